A recommended-app tile built on a recycled view can show the wrong app. With no software, the tile keeps the previous app's title, icon and tap action, and an app without an image address appears under the previous app's icon. A recycled view that did not start out as one of these tiles makes getView fail or hand back something foreign.

Whatever view comes in, the result should look and behave as a freshly inflated tile for the same item would, with no icon from an earlier app arriving late. Users should never open an app they were not shown.

The tile follows the usual convertView pattern: a null view is inflated and given a SingleFavourHolder as its tag, and any other view has its tag cast back to that holder. After that, the only thing that changes the tile is the block guarded by software != null. Nothing between the two returns a reused tile to a neutral state, so whatever that block does not overwrite survives from the last item. The present comments say so plainly for both the missing software and the missing image address.

Take a tile that was filled for an app whose getUrl() is "Maps" and whose getTitle() is "maps.png". If it comes back for an item whose software is null, the present lines skip the block and return the view as it is: it reads Maps, shows the Maps icon and still opens Maps when tapped. A freshly inflated view for the same item would be the bare layout. The result depends on scrolling history, not on the item.

The second case is subtler, because the tile looks filled. Suppose the same view is reused for an app with getUrl() "Notes" and a null getTitle(). The label becomes Notes, but displayImage is skipped, so the icon is still the Maps one. With the new lines the label is Notes and the icon is whatever the layout itself declares, which is exactly what a new view gives for that app today.

The cause is the same in both, so I want one remedy rather than an else branch for each field. When a holder is found on the incoming view, the tile is first put back to its layout state and then filled as before. Adding an else to software != null and another to imageUrl != null would also work, but each would need its own idea of what empty means, and the next field added to the tile would need a third.

For the neutral state I record what the layout gave, at the moment the holder is built: the drawable, the text and whether the root is clickable. The alternative is to reset to R.drawable.default_icon and an empty string, but that invents a look that a fresh tile may not have, since the layout may declare another icon or some placeholder text. Reading the values from the inflated view keeps the two paths equal without my having to know what the layout contains. The holder is built before any listener or text is applied, so the recorded values are clean.

Clickability needs its own line. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a tile that swallows touches and does nothing, and a clickable child can also keep a list's own item clicks from firing. Restoring the recorded flag after clearing the listener handles that, and the order matters.

Images arrive asynchronously, so resetting the drawable is not enough. If the Maps icon is still loading when the view is reused for Notes with a null address, no new displayImage call replaces the old request, and the Maps icon could land after the reset. The image loader offers cancelDisplayTask for an ImageView, and calling it before restoring the drawable closes that gap. When a new address does follow, displayImage starts its own request straight afterwards.

One visible side effect is that while a new icon loads on a reused tile, the starting point is the layout's icon and not the previous app's. If imageOptions supplies a loading image, which it probably does, that covers it anyway. When the bitmap is already in memory, it should be set within the same pass, so I do not expect a flash on an ordinary refresh. Skipping the reload when the address is unchanged is tempting, but a failed load would then never be retried, so I leave it out.

The cast of the tag is the other assumption worth removing. This class implements ViewFactory, and an adapter built on such factories may well mix several kinds of row. A view with a null tag gives a null holder today, which fails as soon as the title is set; a tag of another type, say a String, fails on the cast; and a null tag with null software returns the foreign view itself. With the new lookup, any view without a SingleFavourHolder is treated like no view at all, and a new tile is inflated. A getView that returns a different view from the one passed in is within the normal adapter contract.

The holder also becomes a static nested class. As an inner class it keeps a reference to the item that first created it, while a recycled holder serves many items. Now that it has behaviour of its own, an implicit outer instance would be a trap: anything in it that touched software would read the first item's app. Static rules that out at compile time and stops a tile from retaining an old item. The filling stays in getView, where software is the current item's.

Callers see no change in shape. PageMapper builds the item from a DownloadTask, possibly null, and reads it back through getSoftware(), and neither the constructor nor that getter is involved here. The first fill of a new view is also the same, because the reset runs only for a view that already carries a holder. The comments that describe leftovers as expected behaviour have to change along with it, including the opening description.

Tests should pin the equality between fresh and recycled. Fill a view for Maps, pass it to an item with null software, and check the title, drawable, listener and clickable flag against a newly inflated tile. Repeat with a null address and check that the label is new and the drawable is the layout's. Then pass a view with no tag and one with a String tag and expect a different, properly filled view back. A delayed load for the first app, finishing after reuse, should leave the icon alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the icon-and-title tile for one recommended app from a DownloadTask and opens the app's
  * detail screen when the tile is tapped. getView follows the convertView pattern, keeping a
- * SingleFavourHolder in the view tag, and fills the tile only when software is non-null.
+ * SingleFavourHolder in the view tag. A recycled tile is first put back to the state its layout
+ * gave it, so that nothing of the previous app is carried over, and any tile is filled only when
+ * software is non-null. A view that is not one of these tiles is not reused.
  * openDetail gets a navigator, a bundle builder and a page mapper from shared factories and starts
  * SoftwareDetailActivity_ with the resulting bundle.
  */
 package com.alvilia.appstore.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 public class SingleFavourItem implements ViewFactory{
 
     /**
-     * Fixed at construction. It may be null, in which case getView returns the layout unfilled.
+     * Fixed at construction. It may be null, in which case getView returns the layout unfilled,
+     * for a recycled view as well as for a new one.
      */
     final DownloadTask software;
 
@@ -41,15 +45,55 @@
         this.software = software;
     }
 
-    class SingleFavourHolder {
+    /**
+     * Keeps the views of one tile together with the state the layout gave them. It is static
+     * because a recycled tile outlives the item it was first created for.
+     */
+    static class SingleFavourHolder {
 
         ImageView icon;
 
         TextView title;
 
+        private final View tile;
+
+        private final Drawable layoutIcon;
+
+        private final CharSequence layoutTitle;
+
+        private final boolean layoutClickable;
+
+        /**
+         * Must be given a newly inflated tile, as its current state is what reset() returns to.
+         */
         public SingleFavourHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.id_image_view_single_favour);
             title = (TextView) view.findViewById(R.id.id_text_view_single_favour);
+            tile = view;
+            layoutIcon = icon.getDrawable();
+            layoutTitle = title.getText();
+            layoutClickable = view.isClickable();
+        }
+
+        /**
+         * Returns the holder stored in the view, or null if the view is null or no such tile.
+         */
+        static SingleFavourHolder from(View view) {
+            Object tag = view == null ? null : view.getTag();
+            return tag instanceof SingleFavourHolder ? (SingleFavourHolder) tag : null;
+        }
+
+        /**
+         * Puts the tile back to the state its layout gave it.
+         */
+        void reset() {
+            // Cancelled first, or the previous app's icon could still arrive after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(layoutIcon);
+            title.setText(layoutTitle);
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            tile.setOnClickListener(null);
+            tile.setClickable(layoutClickable);
         }
     }
 
@@ -70,26 +114,25 @@
 
     @Override
     public View getView(Context context, View convertView, ViewGroup parent) {
-        SingleFavourHolder holder;
-        // A new view gets its holder stored as the tag. A recycled view must have come from this
-        // method for the cast of its tag to SingleFavourHolder to hold.
-        if (convertView == null) {
+        SingleFavourHolder holder = SingleFavourHolder.from(convertView);
+        // A new view gets its holder stored as the tag. A view without such a holder did not come
+        // from this method and is replaced by a new tile.
+        if (holder == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_list_item_single_favour, parent, false);
 
             holder = new SingleFavourHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (SingleFavourHolder) convertView.getTag();
+            holder.reset();
         }
 
-        // With no software, a recycled view keeps the previous tile's title, icon and click
-        // listener.
+        // With no software, the tile stays as the layout gave it, whether new or recycled.
         if (software != null) {
             holder.title.setText(software.getUrl());
 
             // getTitle() supplies the image address and getUrl() the label. A null address skips
-            // loading and leaves the current icon in place.
+            // loading and leaves the layout's own icon in place.
             final String imageUrl = software.getTitle();
             if (imageUrl != null) {
                 ImageLoader.getInstance().displayImage(imageUrl, holder.icon, imageOptions);
